When any server call in the repository fails, the screen gets only a null (or, for a purchase, a status of "Error") and has no way to learn why. It cannot tell a dropped connection from a server fault, and it cannot tell the user that loading failed instead of quietly showing old or empty content. Screens should be able to watch for the most recent failure and its cause. They should also be able to mark that failure as handled so it is not shown again. What each call delivers today must stay exactly as it is.

Every public method of Repository goes through the private helper load. That helper subscribes on the io scheduler, observes on the main thread, and pushes either the answer or the onError fallback into a fresh MutableLiveData. On failure the throwable is printed with printStackTrace and then dropped. For four of the calls the fallback is null, and for the purchase call it is a BuyModel with status "Error". An observer therefore only ever learns that something went wrong, never what.

The gap is the lost throwable. I do not want to change what the per-call LiveData carries. MainViewModel hands those LiveData objects straight back to its callers, and the class comment promises that a failure means null so observers can go on with what they have. Wrapping every value in a result type would break all of those callers and the purchase handling. A separate, repository-wide LiveData of the last failure leaves every existing stream untouched and adds one thing a screen can choose to observe.

To do that, load must reach an instance field, so it stops being static. It is private, so nobody outside depends on that. In the error branch I set the new field before setting the fallback on the call's own LiveData. Both happen on the main thread because they come after observeOn(AndroidSchedulers.mainThread()). The order matters: an observer that reacts to the null can already read getLastError().getValue() and find the cause. printStackTrace stays, since removing it is not part of this task.

Here is an example with a category request that fails with an IOException. Today the category LiveData gets null and nothing else changes. After the change, the error LiveData first takes that IOException, and then the category LiveData gets null exactly as before. If the purchase request fails with a timeout, the caller still gets a BuyModel whose getStatus() is "Error". The error LiveData additionally holds the timeout exception. The purchase path itself and its meaning for the caller stay exactly as they are.

I am deliberately not clearing the error when a later call succeeds. The methods start independent requests, so a successful price lookup says nothing about whether the category list loaded. Silently erasing that failure would hide it from a screen that had not looked yet. Instead there is an explicit method that sets the value back to null. A screen calls it after it has shown the message, so a re-subscription, for example after a rotation, does not replay a failure that was already handled. Because it uses setValue, it must be called on the main thread, and the comment says so.

Several edge cases need thought. Two failures in quick succession both arrive on the main thread in the order their errors are delivered, so observers see each one and the later one wins as the held value. A success never touches the error field. The stream is per Repository instance. MainViewModel builds one repository per view model, so the failures a screen sees are the ones from its own requests, which is what it wants. LiveData only tells active observers, so a failure while the screen is stopped is delivered once on return, and the explicit clear handles the rest.

The class comment claims that a failure sets null and nothing more. That is still true for the per-call data, so I keep the sentence and add one about where the cause goes now. The getter gets its own comment stating when the value is set relative to the fallback and that it persists until cleared.

A test would stub the API interface to return Observable.error with a known exception. It would use trampoline schedulers, or an instant executor rule for LiveData. It should check that the call's LiveData holds null (or the "Error" BuyModel for a purchase) and that getLastError() holds that same exception instance. It should check that a following successful call leaves the error in place, that clearLastError() resets it to null, and that a purely successful run never sets it at all.

@@ -23,20 +23,41 @@
 /**
  * Each method starts its server call and answers at once with a LiveData that the answer fills
  * on the main thread. A failed call sets null, so observers can go on with what they have.
+ * The cause of the most recent failure is also published through getLastError(), so a screen
+ * can tell the user that loading failed instead of silently showing old or empty content.
  */
 public class Repository {
     private final APIInterface_Server apiService;
+    private final MutableLiveData<Throwable> lastError = new MutableLiveData<>();
 
     public Repository(Application application) {
         apiService = APIClient_Server.getAPIService();
     }
 
-    private static <T> LiveData<T> load(Observable<T> call, T onError) {
+    /**
+     * Holds the cause of the most recent failed call. It is set on the main thread just before
+     * that call's own LiveData gets its fallback value, and a later successful call leaves it
+     * as it is. It stays until clearLastError() is called, so a screen that shows it once should
+     * clear it afterwards.
+     */
+    public LiveData<Throwable> getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Marks the last failure as handled, so it is not shown again. Call it on the main thread.
+     */
+    public void clearLastError() {
+        lastError.setValue(null);
+    }
+
+    private <T> LiveData<T> load(Observable<T> call, T onError) {
         MutableLiveData<T> data = new MutableLiveData<>();
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data::setValue, throwable -> {
                     throwable.printStackTrace();
+                    lastError.setValue(throwable);
                     data.setValue(onError);
                 });
         return data;
